The player's screen state uses -2147483648 ms for an intro or next-episode marker that is not known. That number lies before every playback position, so a plain comparison takes an unknown next-episode marker as already reached, and an intro with only a known end as running from the first frame. The state should itself say correctly whether playback is inside a skippable intro and whether the next episode is due. Unknown or reversed markers, and positions reported while an ad plays, must never count. The existing values and defaults must stay as they are for current users of the state.

`PlayerUiState` stores `skipIntroStart`, `skipIntroEnd` and `nextEpisodeStart` as plain `Long` values that default to `Int.MIN_VALUE.toLong()`, which is -2147483648. Nothing beside those three properties says that this number means "unknown". The same state holds `position`, so the obvious way to use a marker is to compare the two directly, and that is where the default misleads.

Take a film with no next-episode marker at `position` 5000. The natural check, `position >= nextEpisodeStart`, becomes 5000 >= -2147483648 and is true, so the next episode looks due five seconds in. The intro has a narrower form of the same fault. With both ends unknown, a window check fails by luck, because no position is below the end. If only `skipIntroEnd` is known, say 90000, then `position` 30000 lies between -2147483648 and 90000, and an intro with no known start appears to be running.

The cause is that the rule for reading a marker is not stored with the marker, so every reader has to remember the special number. I want the state to answer the two questions itself. `isInIntro` says whether the intro can be skipped at the current position, and `isNextEpisodeDue` says whether the next-episode marker has been reached. With the values above both are false. With an intro from 10000 to 90000, `isInIntro` is true at 10000 and at 89999, and false at 90000, because skipping to the end from the end would do nothing.

Making the markers nullable would express "unknown" more directly, but it changes the type of three constructor properties. The view model exposes this class through a `StateFlow<PlayerUiState>`, and code that does arithmetic on the markers would probably stop compiling. Moving the next-episode default to a very large number would repair one comparison, but it would silently break any reader that tests for the present value. I therefore keep the types and the default, and only give the default a name, `UNSET_MARKER`, in a companion object. The three properties then visibly share one meaning.

The checks test the range of a marker instead of equality with `UNSET_MARKER`, so any other negative number also counts as unknown. An intro may start at 0, since many episodes open with one, so `hasIntro` accepts a start of 0 or more and requires the end to lie after it. That also rejects a reversed or empty window. A next-episode marker must be greater than 0, because a marker at 0 would make the next episode due before anything has been watched.

Ads need separate care. ExoPlayer's current position refers to the ad while an ad is playing, and `position` is probably filled from it. An ad position of 12000 would then fall inside an intro from 10000 to 90000 although the media itself is somewhere else. Both answers are therefore false while `isAdPlaying` is true, and a comment on `position` records the reason. The markers are untouched, so the answers are right again as soon as the flag clears.

The new properties are computed in the class body, so they take no part in the constructor, `copy`, `equals` or destructuring. They follow every `copy` that moves `position` without anyone having to update them. Existing readers of the raw markers get the same numbers as before, which also means that any control comparing them directly has to move to the new properties to benefit. Whether such controls exist still has to be checked. The comment at the top says the class has only the members that others read and copy, so it needs to mention the computed answers too.

A test should pin down the default state at several positions, an intro with one end missing, a reversed intro, both edges of a valid intro, a next-episode marker at 0, and a position inside each window with `isAdPlaying` set. It should also confirm that the three defaults still equal `Int.MIN_VALUE.toLong()`.

@@ -1,4 +1,4 @@
-// Own code: the screen state of app.player.VideoPlayerViewModel, with only the members the view model, PlayerActivity and the player's controls read and copy (times in milliseconds).
+// Own code: the screen state of app.player.VideoPlayerViewModel, with the members the view model, PlayerActivity and the player's controls read and copy, and what its markers mean at the current position (times in milliseconds).
 package app.player
 
 import app.cast.CastOptions
@@ -13,9 +13,10 @@
     val media: Media? = null,
     /** The ISP operator the user chose, when one is known. */
     val selectedOperator: String? = null,
-    val skipIntroStart: Long = Int.MIN_VALUE.toLong(),
-    val skipIntroEnd: Long = Int.MIN_VALUE.toLong(),
-    val nextEpisodeStart: Long = Int.MIN_VALUE.toLong(),
+    /** The markers of the media, [UNSET_MARKER] when not known; read them through [isInIntro] and [isNextEpisodeDue]. */
+    val skipIntroStart: Long = UNSET_MARKER,
+    val skipIntroEnd: Long = UNSET_MARKER,
+    val nextEpisodeStart: Long = UNSET_MARKER,
     val loadStartedAt: Long = 0L,
     val isFullScreen: Boolean = false,
     val isPlaying: Boolean = false,
@@ -56,6 +57,7 @@
     val isSeeking: Boolean = false,
     val isAdPlaying: Boolean = false,
     val areControlsVisible: Boolean = false,
+    /** The playback position; while [isAdPlaying] it may be the place in the ad, not in the media. */
     val position: Long = 0L,
     val duration: Long = 0L,
     val bufferedDuration: Long = 0L,
@@ -64,4 +66,27 @@
     /** The player's sound as the first commit's screen keys its volume sync on; nothing in the first commit's player changes them. */
     val volume: Int = 0,
     val isMuted: Boolean = false,
-)
+) {
+    /** Whether both ends of the intro are known and its end lies after its start. */
+    val hasIntro: Boolean
+        get() = skipIntroStart >= 0L && skipIntroEnd > skipIntroStart
+
+    /**
+     * Whether the intro can be skipped at [position]: from its start up to, but not including, its end.
+     * Never while an ad plays, as the position is then not one of the media.
+     */
+    val isInIntro: Boolean
+        get() = hasIntro && !isAdPlaying && position >= skipIntroStart && position < skipIntroEnd
+
+    /**
+     * Whether [position] has reached the next episode's marker.
+     * A marker at 0 counts as not known: it would make the next episode due before anything was watched.
+     */
+    val isNextEpisodeDue: Boolean
+        get() = nextEpisodeStart > 0L && !isAdPlaying && position >= nextEpisodeStart
+
+    companion object {
+        /** The value of a marker that is not known. It lies before every position, so never compare it with one. */
+        const val UNSET_MARKER: Long = Int.MIN_VALUE.toLong()
+    }
+}
